The DAO for the cunderwrite extra claim detail rows always works against the generic "extracldetailyyyy" file. openFile accepts an accounting date, but it ignores it. So nobody can read or write the rows of one particular year, even though the file name carries a year placeholder.

Wanted:
- A caller who supplies an accounting date (yyyymmdd, or at least a leading four-digit year) gets the DAO opened on that year's file.
- A caller can find out which file the DAO is currently bound to.
- A date that does not begin with a year is refused with a clear error rather than silently opening the wrong file.
- Existing callers that pass only a UserInfo behave exactly as today.

Today the constructor stores the user and calls openFile with an empty string. openFile builds a Record from a blank bean to describe the layout. It then asks DBFactory.buildDBFile for the file "extracldetailyyyy" in the "cunderwrite" group. The accdate parameter is never read. Every call therefore lands on the same file, whatever date is passed. That includes a caller who calls openFile directly with a real date, since the method is public.

The class name and the literal both carry a "YYYY" placeholder. That probably means the data is meant to be split into one file per year, with "extracldetailyyyy" as the generic name. The parameter name accdate and the fact that openFile is public point the same way: the method was meant to pick a file from a date. The need, then, is to turn the date into a year-specific file name before buildDBFile is called. I will still have to check the naming against the file dictionary of the group. I assume the yearly files are named "extracldetail" followed by the four-digit year, which is the placeholder filled in.

I keep the one-argument constructor as it is, so it still passes an empty accdate. A blank or null accdate must map to "extracldetailyyyy" so that this path is unchanged. Next to it I add a second constructor taking the user and an accdate, which sets the user and calls openFile with that date. I do not change the meaning of the existing constructor to read a default year from somewhere. That would change what current callers get, and nothing in this file says where such a default would come from.

The name derivation goes into a small private static helper rather than inline in openFile. It is pure string work and does not touch mrec or user. The helper:
- returns "extracldetailyyyy" for null or blank input;
- otherwise trims the date and requires at least four characters, the first four all digits;
- returns "extracldetail" plus those four characters.

I only look at the leading year, not a full yyyymmdd check. The year is the only part that decides the file, and callers may hand in either a full date or just a year.

A malformed date throws an Exception whose message includes the original value. openFile is already declared to throw Exception, so this matches the file's error handling. A bad date must never fall back to the generic file. Doing that would quietly read from or write to the wrong place, which is worse than failing.

I also record the name the DAO is open on in a new field and expose it through a getter. Callers that hold a DAO and reopen it with openFile can then confirm which file they are on, and tests can assert it without reaching into mrec. openFile assigns the field only after buildDBFile returns. If building the file throws, mrec keeps its previous handle, and the recorded name still matches that handle rather than claiming the new year.

Examples. With accdate "20240315", the present code opens "extracldetailyyyy" and drops the date. The new code opens "extracldetail2024", and the getter returns that name. With accdate "", both the present and the new code open "extracldetailyyyy". With accdate "24", the present code opens the generic file. The new code throws "accdate too short for a year : 24", and mrec is left as it was. "ab240315" likewise throws the message saying the date does not start with a year. A value with surrounding spaces such as " 2023 " is trimmed and opens "extracldetail2023".

Nothing else in the class needs to change. equal, insert, delete and update all work on mrec. Once openFile has pointed mrec at a yearly file, they operate on that file with the same record conversion as before. The class comment still says the constructor calls openFile, which "builds the mrec handle every method shares". That stays true, but it no longer mentions how the file is chosen, so I extend it to describe the two constructors and the year selection.

Tests should pin down:
- the one-argument constructor reports "extracldetailyyyy";
- a full date and a bare year both select the same yearly name;
- null and whitespace-only dates select the generic file;
- short or non-numeric prefixes throw;
- after a failing reopen, the getter still reports the earlier name.

@@ -2,7 +2,9 @@
  * Reads and writes extracldetailyyyy rows of the cunderwrite group as lists of
  * ExtracldetailYYYYBean. Each bean becomes a Record through ExtracldetailYYYYRecord.getRecord
  * before the inherited DAOInterface methods get it, and equal returns an ArrayList. The
- * constructor sets user and calls openFile, which builds the mrec handle every method shares.
+ * constructors set user and call openFile, which builds the mrec handle every method shares.
+ * openFile picks the file from the year leading accdate ("extracldetail" plus that year); a
+ * blank accdate, as the one-argument constructor passes, keeps the generic "extracldetailyyyy".
  */
 package rte.bl.dataaccess.cunderwrite;
 
@@ -24,18 +26,28 @@
 
 public class ExtracldetailYYYYDAO extends DAOInterface {
 	DBInterface mrec;
+	// Name of the file mrec is open on; set only after buildDBFile succeeds.
+	String fileName;
 
 public ExtracldetailYYYYDAO(UserInfo user) throws Exception {
 	this.user = user;
 	openFile("");
 }
 
+public ExtracldetailYYYYDAO(UserInfo user, String accdate) throws Exception {
+	this.user = user;
+	openFile(accdate);
+}
+
 
 public void openFile(String accdate) throws Exception {
 
-	// The Record from a blank bean tells buildDBFile the layout of the file.
+	// The Record from a blank bean tells buildDBFile the layout of the file; the year of
+	// accdate picks which yearly file it is built on.
 	Record rec = ExtracldetailYYYYRecord.getRecord(ExtracldetailYYYYBean.newInstance());
-	mrec = DBFactory.buildDBFile("extracldetailyyyy", "cunderwrite", user, rec);
+	String name = fileNameFor(accdate);
+	mrec = DBFactory.buildDBFile(name, "cunderwrite", user, rec);
+	fileName = name;
 
 }
 
@@ -82,6 +94,24 @@
 
 }
 
+public String getFileName() {
+	return fileName;
+}
+
+private static String fileNameFor(String accdate) throws Exception {
+	// A blank accdate keeps the generic file, so the one-argument constructor behaves as before.
+	if (accdate == null || accdate.trim().length() == 0)
+		return "extracldetailyyyy";
+	String date = accdate.trim();
+	if (date.length() < 4)
+		throw new Exception("accdate too short for a year : " + accdate);
+	for (int i = 0; i < 4; i++) {
+		if (!Character.isDigit(date.charAt(i)))
+			throw new Exception("accdate does not start with a year : " + accdate);
+	}
+	return "extracldetail" + date.substring(0, 4);
+}
+
 
 
 }
